Four of the public activate overloads in Magic each repeat the same lookup of the player's level for this product. Any change to how that level is found must be made four times. State it once, with no change for callers or concrete magics.

Four activate overloads (no arguments, a target, a target with attackers, and an x/y point) start with the same statement: they call Utils.getProductLevel with KeepFacade.fetchPlayer() and _name, store the result in a local, and pass it to the matching innerActivate. The comment above the statement is repeated too, and the no-argument form carries a second comment saying nearly the same thing. The rule that a magic's strength is the player's level under its name therefore lives in four places, and one of them could drift from the rest.

I move the lookup into a private method, fetchLevel, and let each overload pass its result straight on. Having one overload delegate to another would not work, because each form ends in a different hook. Keeping the level in a field would be worse: it is read on every activation through these four forms today, and a stored value could go stale when the player's level changes. The method is private, so it adds nothing for concrete magics to override or depend on.

Two details need care. The method has to return int, because the point form passes level, x and y, and an int first argument selects the hook that takes a level; a float there would match three floats instead. It also declares throws Exception, as the four callers already do, so whatever the lookup may throw still reaches the caller. Empire calls all four forms, and their signatures stay as they are.

If the player's level for a magic is 3, activate(10f, 20f) calls innerActivate(3, 10f, 20f) both now and afterwards, and activate() calls innerActivate(3) in both cases. A test should use a small subclass that records its hook calls, and check that each of the four forms reaches its own hook once with the stored level, and that a level raised between two activations shows up in the second.

@@ -74,19 +74,22 @@
 		return _isFindAttacker;
 	}
 	
+	/**
+	 * The player's current level of this Magic, from the product stored under _name.
+	 */
+	private int fetchLevel() throws Exception
+	{
+		return Utils.getProductLevel(KeepFacade.fetchPlayer(), _name);
+	}
+	
 	public final void activate() throws Exception
 	{
-		// Use the player's level of this Magic.
-		int level = Utils.getProductLevel(KeepFacade.fetchPlayer(), _name);
-		// The level comes from the player's product stored under _name.
-		innerActivate(level);
+		innerActivate(fetchLevel());
 	}
 	
 	public final void activate(ScreenObject target) throws Exception
 	{
-		// Use the player's level of this Magic.
-		int level = Utils.getProductLevel(KeepFacade.fetchPlayer(), _name);
-		innerActivate(level, target);
+		innerActivate(fetchLevel(), target);
 	}
 	
 	/**
@@ -108,16 +111,12 @@
 	
 	public final void activate(ScreenObject target, ArrayList<ScreenObject> attacker) throws Exception
 	{
-		// Use the player's level of this Magic.
-		int level = Utils.getProductLevel(KeepFacade.fetchPlayer(), _name);
-		innerActivate(level, target, attacker);
+		innerActivate(fetchLevel(), target, attacker);
 	}
 	
 	public final void activate(float x, float y) throws Exception
 	{
-		// Use the player's level of this Magic.
-		int level = Utils.getProductLevel(KeepFacade.fetchPlayer(), _name);
-		innerActivate(level, x, y);
+		innerActivate(fetchLevel(), x, y);
 	}
 	
 	public final void activate(float x, float y, float duration) throws Exception
